When a job deep link is resolved, the preference that marks it as handled is stored before the result has been built. If building the result then fails, the subscriber gets an error while the app still remembers the link as handled. The same sequence is also written out separately for regular and one-click apply links, so the rule has to be kept right twice. A link should count as handled only once its result exists, and that rule should live in one place. Links that resolve today must keep giving the same results.

I start from what the two apply resolvers do. `resolveRegularLink` and `resolveOneClickApply` both begin with the application initializer's `initialize$default` call, hand it a `Callable`, look up what they need from `deepLinkingService`, map the link to an entry point, and write `setDeepLinkHandled(true)` when `isApplyLink` accepts that entry point. Only after that write do they construct the result they return.

That order is the weak point. The preference is a statement about the outcome, yet it is made while the outcome is still pending. In both `Callable` bodies the constructor call is the last statement, after the write. If the constructor throws, the `Callable` fails, there is no `SCDeepLinkResult`, and the stored flag already says true. Nothing in either body undoes the write.

How likely that is depends on the result classes. `OneClickApplyResult` takes a job id, an apply URL, an application id and the entry point, and the values come straight from the service with no check in between. If the class rejects a null for any of them, which is probable but still to be checked, a malformed one-click link is enough to trigger it. Even if it never rejects anything, writing the flag last is the safer order and costs nothing.

A one-click link makes the difference concrete. Say the service returns "123" as the job id and "abc" as the tracking id, and the entry point counts as an apply link. Today the flag is set to true and then a `OneClickApplyResult` with "123", the apply URL, "abc" and the entry point is returned. Afterwards the same result comes back with the same four arguments and the flag is also true; only the moment of the write moves.

Now take the same link with a null job id, and suppose the constructor refuses it. Today `setDeepLinkHandled(true)` runs first, the constructor throws, and the link is remembered as handled although nobody received a result. With the new order the constructor throws first, the `if` around the write is never reached, and the preference keeps whatever value it had. The exception is the same one in both cases.

The smallest repair would be to store each result in a local variable and move the `if` below it, once per resolver. I decide against that because it leaves the rule in two copies. The two bodies already differ in trivia such as the declared return type of `call`, and whoever adds another apply flavour would copy one of them again. The order matters precisely because it is easy to get wrong, so I want it written once.

So I fold the two into a single `resolveApplyLink`. It maps the entry point, asks for the result, writes the flag if the entry point is an apply one, and returns. What really differs between regular and one-click links is which result is built and from which lookups, and that goes into `createApplyResult`, which checks for `FROM_ONE_CLICK_APPLY` and otherwise builds an `ApplyFormResult`. I also consider passing a small factory object per link kind, but with two kinds and one distinguishing constant a plain condition is easier to read.

The switch in `buildUseCaseSingle` gets simpler as a consequence. `FROM_ONE_CLICK_APPLY` no longer needs its own return and can join the types that come before it, all leading to the same resolver. The comment above the group says that one-click has its own resolver, which stops being true, so it needs new wording. The immediate return for `UNSUPPORTED` that follows keeps its place.

The locale error path stays a separate resolver. It never writes the flag and it needs the fallback URL instead of an apply URL, so pushing it through `resolveApplyLink` would mean a switch to turn the write off. It does share the opening call, though, and that call with its `null, 1, null` arguments is awkward to repeat. I put it into `runAfterInitialization`, which takes the `Callable`, and let both remaining resolvers use it. The error path's comment refers to the other two resolvers, so it has to name the single remaining one.

There is one shift inside the successful path that I want to be deliberate about. Today the service lookups come first and the entry point mapping follows; in the new shape the mapping comes first, because `createApplyResult` receives the entry point as an argument. These are probably pure reads on the URI, so the values do not depend on the order. The only trace would be a link for which both the mapping and a lookup throw, where the subscriber would see the other of two exceptions. I accept that, since either way the resolution fails without touching the flag.

A failing lookup deserves a separate look, because it is the case that a careless merge could break. Today, if `getApplyUrl` throws, the write has not happened yet and the flag stays as it was. If I placed the write directly after the mapping, that good behaviour would be lost. Keeping it after `createApplyResult` returns covers both the lookups and the constructor, and a short comment at that spot should say why the order is what it is.

On signatures, `createApplyResult` is called only from inside `call`, which already declares `throws Exception`. I declare the same on the new method, so that moving the lookups out of the `Callable` narrows nothing about what they may throw. `runAfterInitialization` returns the same `Single<SCDeepLinkResult>` type that the resolvers return now, so no cast is needed. No import changes either, as `Uri`, `Callable` and `DeepLinkType` are all in use there already.

For the rest of the program nothing moves. The presenter executes the use case with an observer and a new `Params` made of the link and the referrer, and both that constructor and the use case's own constructor keep their shape. The renamed methods are private, so nobody outside can depend on them. Two descriptive comments also speak of the regular and one-click resolvers, the overview at the top and the one on `preferencesRepository`, and both should state the new rule.

Tests should pin the order and not just the final values. With a mocked service and repository, a one-click link should yield a `OneClickApplyResult` carrying job id, apply URL and tracking id, and one write of true; a regular type whose entry point is not an apply one should yield an `ApplyFormResult` and no write. Then `getApplyUrl`, and for one-click also `getTrackingId`, should be made to throw, with the check that the error arrives and `setDeepLinkHandled` is never called. If the result class does reject a null job id, that is the case that fails under the present order and passes under the new one.

@@ -2,11 +2,11 @@
  * Decides what the app should do with an incoming job deep link and delivers the answer as an
  * RxJava Single of SCDeepLinkResult. buildUseCaseSingle asks DeepLinkingService for the link type,
  * applies a locale check first, and then either returns an immediate unsupported or excluded
- * result or hands off to one of three resolver methods. Each resolver starts from the application
- * initializer's initialize call and builds its result inside a Callable. That Callable uses
- * mapToDeepLink, and resolveCustomSchemeLink for custom-scheme links, to choose the listing-screen
- * entry point. The regular and one-click resolvers also set the deep-link-handled preference when
- * that entry point is an Apply instance.
+ * result or hands off to one of two resolver methods: one for apply links, one for the locale
+ * error. Both go through runAfterInitialization and build their result inside a Callable. That
+ * Callable uses mapToDeepLink, and resolveCustomSchemeLink for custom-scheme links, to choose the
+ * listing-screen entry point. The apply resolver also sets the deep-link-handled preference, after
+ * the result has been built, when that entry point is an Apply instance.
  */
 package com.stepstone.base.domain.interactor;
 
@@ -71,8 +71,8 @@
     private final SCLocaleUtil localeUtil;
 
     /**
-     * Written only by the regular and one-click resolvers, and only when the mapped entry point is
-     * an Apply instance.
+     * Written only by resolveApplyLink, once the result exists, and only when the mapped entry
+     * point is an Apply instance.
      */
     private final PreferencesRepository preferencesRepository;
 
@@ -114,8 +114,8 @@
                 return resolveLinkWithReferrerError(params, deepLinkType);
             }
 
-            // Every type listed here yields an ApplyFormResult; only one-click apply also needs
-            // the job id and tracking id, so it has its own resolver.
+            // Every type listed here leads to an apply URL and shares one resolver; one-click
+            // apply differs only in the result that createApplyResult builds for it.
             switch (deepLinkType) {
                 case FROM_APPLY_CONFIRMATION:
                 case FROM_JOB_AGENT:
@@ -126,9 +126,8 @@
                 case FROM_CLC_EXPIRING_LISTING:
                 case FROM_CLC_UNKNOWN:
                 case FROM_INSTANT_JOB_MATCH:
-                    return resolveRegularLink(params, deepLinkType);
                 case FROM_ONE_CLICK_APPLY:
-                    return resolveOneClickApply(params, deepLinkType);
+                    return resolveApplyLink(params, deepLinkType);
                 // Unsupported and excluded links return at once, with no initialization and no
                 // entry point.
                 case UNSUPPORTED:
@@ -148,12 +147,12 @@
 
     /**
      * Produces the result used when the locale is unsupported. The Callable looks up the fallback
-     * URL for the deep link and pairs it with the mapped entry point in an ErrorResult; unlike the
-     * other two resolvers, it never touches the handled flag.
+     * URL for the deep link and pairs it with the mapped entry point in an ErrorResult; unlike
+     * resolveApplyLink, it never touches the handled flag.
      */
     private Single<SCDeepLinkResult> resolveLinkWithReferrerError(final Params params,
                                                                   final DeepLinkType deepLinkType) {
-        return ApplicationInitializerService.DefaultImpls.initialize$default(applicationInitializerService, null, 1, null).a(new Callable<SCDeepLinkResult>() {
+        return runAfterInitialization(new Callable<SCDeepLinkResult>() {
             @Override
             public SCDeepLinkResult call() throws Exception {
                 String fallbackUrl = deepLinkingService.getFallbackUrl(params.getDeepLinkUri());
@@ -164,49 +163,49 @@
     }
 
     /**
-     * Builds a OneClickApplyResult from the job id, the apply URL chosen for this link type and
-     * the tracking id. The tracking id is passed as the result's application id.
-     */
-    private Single<SCDeepLinkResult> resolveOneClickApply(final Params params,
-                                                          final DeepLinkType deepLinkType) {
-        return ApplicationInitializerService.DefaultImpls.initialize$default(applicationInitializerService, null, 1, null).a(new Callable<SCDeepLinkResult>() {
+     * Shared by all link types that lead to an apply URL, one-click apply included: it maps the
+     * entry point, builds the result for it and only then records the link as handled.
+     */
+    private Single<SCDeepLinkResult> resolveApplyLink(final Params params,
+                                                      final DeepLinkType deepLinkType) {
+        return runAfterInitialization(new Callable<SCDeepLinkResult>() {
             @Override
-            public SCDeepLinkResult.OneClickApplyResult call() throws Exception {
-
-                final Uri uri = params.getDeepLinkUri();
-                final String jobId = deepLinkingService.getJobId(uri);
-                final String applyUrl = deepLinkingService.getApplyUrl(uri, deepLinkType);
-                final String applicationId = deepLinkingService.getTrackingId(uri);
+            public SCDeepLinkResult call() throws Exception {
                 SCListingScreenEntryPoint.SingleListing.DeepLink deepLink = mapToDeepLink(params, deepLinkType);
-                // The handled flag is set only for Apply entry points; a non-Apply entry point
-                // leaves the stored value unchanged.
+                SCDeepLinkResult result = createApplyResult(params.getDeepLinkUri(), deepLinkType, deepLink);
+                // The flag is written last, so a link whose result cannot be built is not
+                // remembered as handled. A non-Apply entry point leaves the stored value unchanged.
                 if (isApplyLink(deepLink)) {
                     preferencesRepository.setDeepLinkHandled(true);
                 }
-                return new SCDeepLinkResult.OneClickApplyResult(jobId, applyUrl, applicationId, deepLink);
+                return result;
             }
         });
     }
 
     /**
-     * Shared by all regular link types: it pairs the type-specific apply URL with the mapped entry
-     * point, so the result differs by entry point even when the URL is built the same way.
-     */
-    private Single<SCDeepLinkResult> resolveRegularLink(final Params params,
-                                                        final DeepLinkType deepLinkType) {
-        return ApplicationInitializerService.DefaultImpls.initialize$default(applicationInitializerService, null, 1, null).a(new Callable<SCDeepLinkResult>() {
-            @Override
-            public SCDeepLinkResult call() throws Exception {
-                final String applyUrl = deepLinkingService.getApplyUrl(params.getDeepLinkUri(), deepLinkType);
-                SCListingScreenEntryPoint.SingleListing.DeepLink deepLink = mapToDeepLink(params, deepLinkType);
-                // Whether the flag is set depends on the entry point's class, not on the link type
-                // directly.
-                if (isApplyLink(deepLink)) {
-                    preferencesRepository.setDeepLinkHandled(true);
-                }
-                return new SCDeepLinkResult.ApplyFormResult(applyUrl, deepLink);
-            }
-        });
+     * Builds a OneClickApplyResult for one-click apply links and an ApplyFormResult for all the
+     * others. Only the former needs the job id and the tracking id; the tracking id is passed as
+     * the result's application id.
+     */
+    private SCDeepLinkResult createApplyResult(Uri uri,
+                                               DeepLinkType deepLinkType,
+                                               SCListingScreenEntryPoint.SingleListing.DeepLink deepLink) throws Exception {
+        if (deepLinkType == DeepLinkType.FROM_ONE_CLICK_APPLY) {
+            String jobId = deepLinkingService.getJobId(uri);
+            String oneClickApplyUrl = deepLinkingService.getApplyUrl(uri, deepLinkType);
+            String applicationId = deepLinkingService.getTrackingId(uri);
+            return new SCDeepLinkResult.OneClickApplyResult(jobId, oneClickApplyUrl, applicationId, deepLink);
+        }
+        String applyUrl = deepLinkingService.getApplyUrl(uri, deepLinkType);
+        return new SCDeepLinkResult.ApplyFormResult(applyUrl, deepLink);
+    }
+
+    /**
+     * Starts the application initializer and chains the given resolution to it.
+     */
+    private Single<SCDeepLinkResult> runAfterInitialization(Callable<SCDeepLinkResult> resolution) {
+        return ApplicationInitializerService.DefaultImpls.initialize$default(applicationInitializerService, null, 1, null).a(resolution);
     }
 
     /**
